The thumbnail strip on the cover picker still loads each frame through AsyncTask, which Android has deprecated. The frame time is passed as an Integer varargs array and read back as params[0], and the callbacks test weak-reference fields that can never be null. The loading should use the shared background executor and the main thread directly. Each thumbnail should still get the same video time, still be produced off the main thread, still be shown on the main thread with the same fade, and still be dropped if the strip or its image view has been collected.

Today every cell in loadFrames gets a FrameLoadTask, which extends AsyncTask<Integer, Void, BitmapDrawable>. It is started with executeOnExecutor(BackgroundExecutor.getExecutor(), targetSecond). doInBackground takes the time back out as params[0], asks strip.frameProvider.getBitmapAt for the bitmap and wraps it in a BitmapDrawable. onPostExecute then runs on the main thread and calls showFrame, but only when the strip, the result and the ImageView are all non-null. Only two parts of AsyncTask are used here: its executor hand-off and its switch back to the main thread. Progress and cancellation both go unused, and the parameter array only ever carries one value.

AsyncTask is deprecated, and here it makes the code harder to read than it needs to be. A single int becomes a one-element Integer array. The local variable is declared with the full three-parameter generic type. doInBackground checks stripRef != null and onPostExecute checks both stripRef != null and viewRef != null, yet both fields are final and set in the constructor from new WeakReference instances, so those checks can never fail. A reader has to look past all of this to see the real rule: load on the executor, show on the main thread, and only if both views are still alive.

My plan is to turn FrameLoadTask into a plain Runnable. It takes the target time as a final int in its constructor, next to the two weak references. run() does what doInBackground did and then posts the delivery to a Handler on the main looper. The Handler is a single static instance inside the nested class, so no task holds a reference to the outer view beyond the weak one. loadFrames then calls BackgroundExecutor.getExecutor().execute(...). That must work, because getExecutor() is already passed where AsyncTask expects an Executor. The time still travels as the same int value; the old path only boxed and unboxed it.

I considered posting through the strip itself with View.post instead of a Handler. That would need a strong reference to the strip at post time. It also behaves differently when the view is not attached, because the runnable waits in the view's run queue until attach. A main-looper Handler matches what AsyncTask does internally: the result goes to the main thread as soon as the background work ends, whatever the attach state of the view. So timing stays the same.

The behaviour has to stay exactly the same. If the strip has been collected before the background work runs, no bitmap is requested, as before. If getBitmapAt returns null, nothing is shown. The old code still scheduled onPostExecute with a null result and skipped it there. The new code simply does not post, which nobody can observe. On the main thread I read both weak references again and call showFrame only when both are still there, so a cell whose view was collected while the bitmap loaded is still skipped. useFade and showFrame stay as they are, so the 200 ms fade through EmojiPagerAdapter.fadeIn is unchanged.

The spread of times does not change. With 8 frames and a videoLen of 7000, the cells still ask for 0, 1000, 2000 and so on up to 7000; before, those values went through params[0], and now through the int field. With one frame, the i == frameNum - 1 branch still gives videoLen directly, so the divisor frameNum - 1 is never used when it would be zero. I now compute targetSecond before building the task, not after, which is harmless because the task only stores it.

The other edits follow from this. The android.os.AsyncTask import gives way to android.os.Handler and android.os.Looper. The nested class's doc comment has to stop naming doInBackground and onPostExecute and describe run() and the main-thread hand-off. The comment that named params[0] now names the new field. The file-level comment still holds, because each cell still gets its own FrameLoadTask and the image still reaches the cell only if both the strip and the view exist.

A test should check three things. With a provider that records the times it is asked for, a strip of 8 frames and a videoLen of 7000 should request exactly 0 through 7000 in steps of 1000. getBitmapAt should never run on the main looper. A provider that returns null should leave the cell's ImageView without a drawable. On Robolectric, the main looper has to be idled after the executor has run before the drawables can be checked.

@@ -12,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,18 +50,22 @@
     }
 
     /**
-     * Holds the strip and cell weakly so a pending task does not keep them alive. doInBackground
-     * asks the provider for the bitmap off the main thread, and onPostExecute shows it on the main
-     * thread.
+     * Holds the strip and cell weakly so a pending task does not keep them alive. run asks the
+     * provider for the bitmap on the executor thread and posts the drawable to the main thread,
+     * where it is shown.
      */
-    private static class FrameLoadTask extends AsyncTask<Integer, Void, BitmapDrawable> {
+    private static class FrameLoadTask implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final WeakReference<CoverFrameStrip> stripRef;
         private final WeakReference<ImageView> viewRef;
+        private final int targetTime;
         private boolean useFade = true;
 
-        public FrameLoadTask(CoverFrameStrip strip, ImageView view) {
+        public FrameLoadTask(CoverFrameStrip strip, ImageView view, int targetTime) {
             this.stripRef = new WeakReference<>(strip);
             this.viewRef = new WeakReference<>(view);
+            this.targetTime = targetTime;
         }
 
         private void showFrame(ImageView view, BitmapDrawable drawable) {
@@ -72,28 +77,38 @@
         }
 
         @Override
-        protected BitmapDrawable doInBackground(Integer... params) {
-            if (stripRef != null) {
-                CoverFrameStrip strip = stripRef.get();
-                if (strip != null) {
-                    // params[0] is the video time chosen in loadFrames.
-                    Bitmap bitmap = strip.frameProvider.getBitmapAt(params[0]);
-                    if (bitmap != null)
-                        return new BitmapDrawable(BaseApplication.getApplication().getResources(), bitmap);
-                }
+        public void run() {
+            final BitmapDrawable drawable = loadFrame();
+            // Only a loaded bitmap is handed to the main thread.
+            if (drawable != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(drawable);
+                    }
+                });
             }
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(BitmapDrawable result) {
-            if (stripRef != null && viewRef != null) {
-                CoverFrameStrip strip = stripRef.get();
-                ImageView view = viewRef.get();
-                // Skips the update when the bitmap is null or when either view has been collected.
-                if (strip != null && result != null && view != null) {
-                    showFrame(view, result);
-                }
+        private BitmapDrawable loadFrame() {
+            CoverFrameStrip strip = stripRef.get();
+            if (strip == null) {
+                return null;
+            }
+            // targetTime is the video time chosen in loadFrames.
+            Bitmap bitmap = strip.frameProvider.getBitmapAt(targetTime);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(BaseApplication.getApplication().getResources(), bitmap);
+        }
+
+        private void deliver(BitmapDrawable result) {
+            CoverFrameStrip strip = stripRef.get();
+            ImageView view = viewRef.get();
+            // Skips the update when either view has been collected.
+            if (strip != null && view != null) {
+                showFrame(view, result);
             }
         }
     }
@@ -117,12 +132,11 @@
             ImageView imageView = (ImageView) frameContainer.findViewById(R.id.img_video_cover_item);
             LayoutParams layoutParams = new LayoutParams((int) frameWidth, stripHeight);
 
-            AsyncTask<Integer, Void, BitmapDrawable> loadTask = new FrameLoadTask(this, imageView);
             // Spreads times evenly over 0..videoLen with both ends included: 8 frames over 7000
             // give 0, 1000, ..., 7000. The last index takes videoLen directly, so a single frame
             // gets videoLen and frameNum - 1 is never a zero divisor.
             int targetSecond = i == (frameNum - 1) ? videoLen : videoLen * i / (frameNum - 1);
-            loadTask.executeOnExecutor(BackgroundExecutor.getExecutor(), targetSecond);
+            BackgroundExecutor.getExecutor().execute(new FrameLoadTask(this, imageView, targetSecond));
             addView(frameContainer, layoutParams);
         }
     }
